If the first request for the plugin list fails, the client runs with no plugins, or only some, until it is restarted. One plugin that throws while loading also costs the client every plugin after it. The client should recover by itself on later use, without asking a failing server on every access, and should skip only the broken plugin. Enabling a plugin after a failed request should bring in the other enabled ones too. A newly enabled plugin should take its place in the server's order, and enabling or disabling must not disturb code reading the set.

The set of plugins is filled by plugins(), which assigns a fresh LinkedHashMap to the field and only then asks PlugincfgService for the items. The null check is the only thing in plugins() that leads to a request, so the field stops being null before anybody knows whether the server answers. If getPort or getPlugins throws, the error is logged and the empty map stays for the life of the client. The comment above the assignment admits as much.

The same catch block covers the whole loop, which gives a second way to lose plugins. Take a server that lists a, b and c, all enabled, where building b throws because of something in its config. Under the present lines a is stored, the exception leaves the loop, c is never looked at, and the map {a} is final. With the new lines b is logged and skipped and the result is {a, c}.

The other two weaknesses come from editing the map in place. enablePlugin calls load, which puts the new entry at the end, while the field's own comment promises the server's item order. And plugins() is synchronized but hands out the live map, so getPlugin looks things up and getExtensions copies the values after the lock is released. A plugin enabled on another thread at that moment can make the copy fail with a ConcurrentModificationException.

All of this goes away if the set is a value that is built completely and then swapped in. So I make the field hold a map that is never changed after assignment, null until the server has answered. A failed request leaves the field as it was, a successful one replaces it, and a reader who already holds a map keeps a consistent one. The alternative of synchronizing getPlugin and getExtensions would cure the race but neither the lost retry nor the order, and it would keep the lock during the descriptor scan.

The building goes into one method, request(), used both for the first read and for enabling. It walks the server's items in order. An item that is already loaded keeps its BGPluginClient object; otherwise it is loaded if its name is the one being enabled, or if there is no set yet and the item is enabled. Reusing the existing objects matters, because extensions handed out earlier refer to them through getPlugin() on the extension, and a second object for the same plugin would be confusing.

For the order, let the server list a, b, c with b disabled at start. Both versions begin with {a, c}. After enablePlugin( "b" ) the present code holds a, c, b and the new code holds a, b, c. Callers of getExtensions in the control panels and the contract editor pass true for sorting by getPluginUID, so they get the same order as now as long as those codes differ; the gain is for the unsorted order, which should be what the comment says.

Enabling keeps its present meaning in the normal case. An already loaded plugin is left alone, the enabled flag of the named item is still not checked, and other plugins that became enabled on the server in the meantime are not pulled in. Plugins that are loaded but no longer listed by the server stay loaded too, now after the listed ones, because today nothing but disablePlugin removes them.

After a failed first read the meaning has to change. Today enablePlugin( "b" ) then puts b into the empty map, and b is all the client has until another plugin is enabled by name. If I stored {b} as the set, the retry would be lost in the same way as before. Since the field is still null there, request() loads every enabled item plus b, so a single successful answer gives {a, b, c}. enablePlugin makes this request even during the pause after a failure, because it is an explicit action and not a passing lookup.

Retrying on every access without limit would be a bad trade. getPlugin and getExtensions are used while windows are being built, and with a dead server each of those calls would wait for another failure. I therefore let thirty seconds pass after a failed attempt before plugins() asks again, counted from the end of the attempt so that a slow timeout does not use up the pause. I use System.nanoTime() and compare by subtraction, so a change of the system clock has no effect. During the pause callers get an empty set, which is what they get today after a failure.

There is one service the early assignment does perform: a nested access on the same thread finds a non-null map and does not start a second request. Moving the assignment to the end would lose that, so a loading flag takes its place and nested calls get an empty set while the first read runs. Today such a call would see the plugins loaded so far. Building a BGPluginClient probably does not look up its neighbours, but that still has to be checked.

load() has to return the plugin instead of storing it, with null when there is no descriptor, so that case is still a warning and an absent entry. The catch for a single plugin sits around the call in request(). Retrying the whole list because of one broken plugin would ask the server every thirty seconds for nothing, so such a plugin is skipped and the read counts as successful; enabling it by name tries it again. A visible side effect is that a plugin failing inside load() during enablePlugin is logged as "Error load plugin" and no longer as "Error enable plugin", which remains for a failed request.

disablePlugin copies the map, removes the entry and swaps the copy in. If the set could not be read, there is nothing to remove, and the next successful read follows the server's enabled flag. That seems right to me, since the server is the authority, but it does mean that a plugin disabled only locally during an outage comes back if the server still has it enabled.

Signatures stay as they are. Getting the set later does not repair windows already built from an empty extension list; they pick the plugins up when they next ask. The comments that describe a single request and entries added one by one become false and need rewriting.

Tests should pin down these cases with a stubbed service: a failing first answer followed by a good one yields an empty set within the pause and the full set after it; one throwing plugin leaves its neighbours loaded; enabling a middle item gives the server's order and keeps the identity of the others; enabling after a failure yields all enabled items. A reader that took its list before disablePlugin should still finish its scan. The pause is a constant, so the first test needs some way to move time forward.

@@ -1,11 +1,12 @@
 /*
  * Keeps the client's set of loaded plugins as a lazily filled singleton. The first call to
- * plugins() asks the server's PlugincfgService for all plugin items and loads each enabled one.
- * load() parses the item's plugin.xml from the classpath, collects invokeable point-to-class pairs
- * and turns the item's newline-separated config into setup parameters. It then reads
- * plugin.properties as UTF-8 resources and stores a BGPluginClient under the item name.
- * enablePlugin and disablePlugin add or remove single entries afterwards, and getExtensions scans
- * the loaded descriptors for extension elements of a given point.
+ * plugins() asks the server's PlugincfgService for all plugin items and loads each enabled one;
+ * after a failed request a later call asks again. load() parses the item's plugin.xml from the
+ * classpath, collects invokeable point-to-class pairs and turns the item's newline-separated
+ * config into setup parameters. It then reads plugin.properties as UTF-8 resources and returns a
+ * BGPluginClient. The set is an unmodifiable map by item name: enablePlugin and disablePlugin
+ * replace it with a new one, so readers always work on a complete set. getExtensions scans the
+ * loaded descriptors for extension elements of a given point.
  */
 package ru.seltevo.bgbilling.kernel.plugin.client;
 
@@ -13,6 +14,7 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -44,11 +46,28 @@
 	private static final BGPluginManagerClient manager = new BGPluginManagerClient();
 
 	/**
-	 * Null until first use; insertion order follows the server's item order, which is also the
-	 * unsorted order of getExtensions.
+	 * Pause in nanoseconds between a failed request and the next one made by plugins().
+	 */
+	private static final long RETRY_PAUSE = 30_000_000_000L;
+
+	/**
+	 * Null until the server has answered; never modified after assignment, only replaced as a
+	 * whole. Insertion order follows the server's item order, which is also the unsorted order of
+	 * getExtensions.
 	 */
 	private Map<String, BGPluginClient> plugins;
 
+	/**
+	 * True while a request is running, so that a nested access does not start another one.
+	 */
+	private boolean loading;
+
+	/**
+	 * The System.nanoTime() value from which plugins() may ask the server; it matters only while
+	 * the set is null.
+	 */
+	private long retryAt = System.nanoTime();
+
 	private BGPluginManagerClient()
 	{
 	}
@@ -59,41 +78,96 @@
 	}
 
 	/**
-	 * Список плагинов читается с сервера при первом обращении.
+	 * Список плагинов читается с сервера при первом обращении. После неудачного запроса возвращается
+	 * пустой набор, а запрос повторяется при обращении не раньше чем через RETRY_PAUSE.
 	 */
 	private synchronized Map<String, BGPluginClient> plugins()
 	{
+		// The difference is compared with zero because nanoTime values may overflow.
+		if( plugins == null && !loading && System.nanoTime() - retryAt >= 0 )
+		{
+			refresh( null, "Error load plugins" );
+		}
 		if( plugins == null )
 		{
-			// The map is assigned before the server call, so a failed request leaves an empty or
-			// partial map that is never retried.
-			plugins = new LinkedHashMap<>();
-			try
-			{
-				for( PluginItem item : ClientContext.getKernelContext().getPort( PlugincfgService.class, 0 ).getPlugins() )
+			return Collections.emptyMap();
+		}
+		return plugins;
+	}
+
+	/**
+	 * Replaces the set with the server's answer; after a failure the present set stays.
+	 *
+	 * @param id plugin to be enabled, null if none
+	 * @param errorText log text for a failed request
+	 */
+	private void refresh( String id, String errorText )
+	{
+		loading = true;
+		try
+		{
+			plugins = request( id );
+		}
+		catch( Exception e )
+		{
+			logger.error( errorText, e );
+		}
+		finally
+		{
+			loading = false;
+			// Counted from the end of the attempt, so a slow failure does not use up the pause.
+			retryAt = System.nanoTime() + RETRY_PAUSE;
+		}
+	}
+
+	/**
+	 * Builds a new set in the server's item order. Plugins loaded before keep their objects. If
+	 * there is no set yet, all enabled items are loaded, otherwise only the plugin id.
+	 */
+	private Map<String, BGPluginClient> request( String id ) throws Exception
+	{
+		Map<String, BGPluginClient> result = new LinkedHashMap<>();
+		for( PluginItem item : ClientContext.getKernelContext().getPort( PlugincfgService.class, 0 ).getPlugins() )
+		{
+			BGPluginClient plugin = plugins == null ? null : plugins.get( item.getName() );
+			// The plugin id is loaded without checking the item's enabled flag.
+			boolean requested = id != null && id.equals( item.getName() );
+			if( plugin == null && ( requested || ( plugins == null && item.isEnabled() ) ) )
+			{
+				try
 				{
-					if( item.isEnabled() )
-					{
-						load( item );
-					}
+					plugin = load( item );
 				}
-			}
-			catch( Exception e )
-			{
-				logger.error( "Error load plugins", e );
-			}
-		}
-		return plugins;
-	}
-
-	private void load( PluginItem item )
+				catch( Exception e )
+				{
+					// A broken plugin is skipped and does not stop the ones after it.
+					logger.error( "Error load plugin " + item.getName(), e );
+				}
+			}
+			if( plugin != null )
+			{
+				result.put( item.getName(), plugin );
+			}
+		}
+		if( plugins != null )
+		{
+			// Plugins that the server no longer lists stay loaded until disablePlugin.
+			plugins.forEach( result::putIfAbsent );
+		}
+		return Collections.unmodifiableMap( result );
+	}
+
+	/**
+	 * @return null if the plugin has no descriptor
+	 */
+	private BGPluginClient load( PluginItem item )
 	{
 		Element element = loadDescriptor( item.getName() );
 		if( element == null )
 		{
 			// Plugins without a descriptor are skipped and never appear in the map.
 			logger.warn( "Plugin {} has no descriptor components/{}/plugin.xml", item.getName(), item.getName() );
-			return;
+			return null;
 		}
 
 		Map<String, String> invokeables = new HashMap<>();
@@ -112,8 +186,8 @@
 			data.put( e.getKey(), e.getValue() );
 		}
 
-		plugins.put( item.getName(), new BGPluginClient( item.getId(), item.getName(), item.getTitle(), element,
-			new ParameterMap.DefaultParameterMap( data ), loadResources( item.getName() ), invokeables ) );
+		return new BGPluginClient( item.getId(), item.getName(), item.getTitle(), element,
+			new ParameterMap.DefaultParameterMap( data ), loadResources( item.getName() ), invokeables );
 	}
 
 	private static Element loadDescriptor( String id )
@@ -148,7 +222,7 @@
 
 	public BGPluginClient getPlugin( String id )
 	{
-		// Going through plugins() triggers the initial load if it has not happened yet.
+		// Going through plugins() triggers the initial load if it has not succeeded yet.
 		return id == null ? null : plugins().get( id );
 	}
 
@@ -157,32 +231,26 @@
 	 */
 	public synchronized void enablePlugin( String id )
 	{
-		// An already loaded plugin is left as it is; getPlugin also forces the initial load.
+		// An already loaded plugin is left as it is; getPlugin also tries the initial load.
 		if( getPlugin( id ) != null )
 		{
 			return;
 		}
-		try
-		{
-			for( PluginItem item : ClientContext.getKernelContext().getPort( PlugincfgService.class, 0 ).getPlugins() )
-			{
-				// Unlike the initial load, this does not check the item's enabled flag; any item
-				// whose name matches is loaded.
-				if( item.getName().equals( id ) )
-				{
-					load( item );
-				}
-			}
-		}
-		catch( Exception e )
-		{
-			logger.error( "Error enable plugin " + id, e );
-		}
+		// The server is asked even during the pause after a failure. If the initial load has not
+		// succeeded yet, this brings in all the other enabled plugins as well.
+		refresh( id, "Error enable plugin " + id );
 	}
 
 	public synchronized void disablePlugin( String id )
 	{
-		plugins().remove( id );
+		Map<String, BGPluginClient> loaded = plugins();
+		if( loaded.containsKey( id ) )
+		{
+			// Readers may still hold the present map, so the entry is removed from a copy.
+			Map<String, BGPluginClient> remaining = new LinkedHashMap<>( loaded );
+			remaining.remove( id );
+			plugins = Collections.unmodifiableMap( remaining );
+		}
 	}
 
 	/**
@@ -192,6 +260,7 @@
 	 */
 	public List<BGPlugInElement> getExtensions( String point, boolean sorted )
 	{
+		// The map taken here does not change, even if a plugin is enabled or disabled meanwhile.
 		List<BGPluginClient> list = new ArrayList<>( plugins().values() );
 		if( sorted )
 		{
